When the launch video finishes, the hand-off to the next screen does more work than it should, at the moment the transition has to be smooth. The stored role is read from preferences up to twice. The video's media player, with its decoder and buffers, is also still held while the login or main screen is being created and animated in. On slower devices this competes with the next screen's first layout. The player should be let go as soon as the video ends, and the role should be decided with a single read. Routing must stay as it is today.

Today the whole end-of-video logic lives in a lambda passed to `setOnCompletionListener`. When the video ends, it calls `SharedPreferenceHelper.getInstance().getString("role", "tourist")` and compares the result with "tourist". If that fails, it calls `getString("role")` a second time and compares with "consultant". It then calls `jump` with the matching activity class and the fade animations, and finally `finish(false)`. Nothing in the callback touches the `VideoView` or the player behind it.

This callback is the one moment on this screen where latency is visible. Everything before it happens while the video plays, and the user is watching that anyway. Everything in the callback delays the start of the next activity and its `fade_in` transition. Two costs sit there that are not needed.

The first cost is the player. At completion the `MediaPlayer` inside the `VideoView` is in its completed state but has not been released. It still owns its decoder instance and output buffers. As far as I can tell it is only released once the view's surface goes away, which happens after this activity has been finished and its exit animation `anim_fade_scale_out` has run. For that whole window, the next screen is inflating, measuring and drawing its first frame while a video decoder sits allocated beside it. On devices with few hardware decoder instances or little memory, this is the kind of contention that causes a dropped frame during the fade. Calling `videoView.stopPlayback()` at the top of the completion handling releases the player right away. `stopPlayback` stops and releases the player and clears the view's reference to it. Stopping a player in its completed state is valid, and releasing it from inside its own completion callback is allowed. So the surface's later teardown finds nothing left to release and does not trip over the null player.

The second cost is the doubled preference read. For every user who is not a tourist, the role key is looked up twice: once with the "tourist" default and once without a default. Preferences are probably cached in memory, so each lookup is small. But it is pure waste, and it is also slightly fragile, because the second read does not state its default. One read with the "tourist" default, kept in a local `role`, gives the same routing. A missing key yields "tourist" and goes to `LoginActivity`. A stored "consultant" goes to `ExpertMainActivity`. Anything else goes to `ClientMainActivity`. The only case where the two versions could differ is if the role changed between the two reads inside one callback on the main thread. Nothing on this screen writes the role, so that is not a real scenario.

Here are two concrete runs. With no role stored, the current code reads once, gets "tourist" and jumps to `LoginActivity`. The new code also reads once, gets "tourist", and jumps to `LoginActivity`, but after releasing the player first. With "consultant" stored, the current code reads twice: the first read gives "consultant" and fails the tourist test, and the second gives "consultant" and passes. It then jumps to `ExpertMainActivity` while the player is still alive. The new code reads once, gets "consultant", releases the player and makes the same jump with the same animations.

I am moving the callback body out of the lambda into a private method, `onLaunchAnimationCompleted(MediaPlayer mp)`, and passing `this::onLaunchAnimationCompleted` to `setOnCompletionListener`. The method reference needs the `MediaPlayer` type in the signature, so `android.media.MediaPlayer` has to be imported. A named method also gives the routing rules and the reason for the early release a proper doc comment, replacing the inline comments that described the role check. The javadoc on `getPresenter` says the logic lives in onCreate and "the completion callback". I am updating it to name the new method, so it stays accurate.

I considered computing the target class into a `Class<?>` variable and calling `jump` once. However, `jump` is defined in `BaseActivity`, and I am not certain of its parameter type. It may well be bounded to activity subclasses, and then a plain `Class<?>` would not compile. Keeping the three direct `jump` calls with literal class arguments avoids that risk, and it costs nothing at runtime.

I also considered reading the role earlier, during playback, so the callback would do no preference work at all. That would change when the role is sampled. If something else in the app wrote it while the video was playing, the routing would differ from today. One read at completion keeps the current semantics exactly. The `finish(false)` call after the jump stays, as does the `play_launch_animation` write at playback start and everything about the video setup and sizing.

One edge case is visual. After `stopPlayback`, the surface probably keeps showing the last decoded frame until it is torn down, because the release does not clear the buffer already composited. This should be confirmed on a device: there must be no black flash between the end of the video and the fade into the next screen. A test should pin down three things. First, routing is unchanged for a missing role, for "tourist", for "consultant" and for some other value. Second, after completion the `VideoView` is no longer playing. Third, the launch activity is finished once the target activity has been started. The existing start-up check, which expects the launch activity to be started shortly after launch, is unaffected, because nothing before completion changes.

@@ -7,6 +7,7 @@
  */
 package com.prirovio.android.expert.common.view;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -60,20 +61,7 @@
         container.addView(videoView);
         String uri = "android.resource://" + getPackageName() + "/" + R.raw.logo_new;
         videoView.setVideoURI(Uri.parse(uri));
-        videoView.setOnCompletionListener(mp -> {
-            // The role check works like this: a missing role or "tourist" goes to LoginActivity,
-            // "consultant" goes to ExpertMainActivity, and any other stored value goes to
-            // ClientMainActivity.
-            if ("tourist".equals(SharedPreferenceHelper.getInstance().getString("role", "tourist"))) {
-                jump(LoginActivity.class, R.anim.fade_in, R.anim.anim_fade_scale_out);
-            } else if ("consultant".equals(SharedPreferenceHelper.getInstance().getString("role"))) {
-                jump(ExpertMainActivity.class, R.anim.fade_in, R.anim.anim_fade_scale_out);
-            } else
-                jump(ClientMainActivity.class, R.anim.fade_in, R.anim.anim_fade_scale_out);
-            // Finishing after the jump removes this screen from the back stack, so Back cannot
-            // return to the video.
-            finish(false);
-        });
+        videoView.setOnCompletionListener(this::onLaunchAnimationCompleted);
         // start() can be called right after setting the URI; VideoView starts playback once the
         // media is prepared.
         videoView.requestFocus();
@@ -84,7 +72,28 @@
     }
 
     /**
-     * No presenter is used; all the logic is in onCreate and the completion callback.
+     * Called once the launch video has played to the end. The player is released first, so its
+     * decoder and buffers are not held while the next screen is created and animated in. The
+     * role is read a single time: a missing role or "tourist" goes to LoginActivity,
+     * "consultant" goes to ExpertMainActivity, and any other stored value goes to
+     * ClientMainActivity.
+     */
+    private void onLaunchAnimationCompleted(MediaPlayer mp) {
+        videoView.stopPlayback();
+        String role = SharedPreferenceHelper.getInstance().getString("role", "tourist");
+        if ("tourist".equals(role)) {
+            jump(LoginActivity.class, R.anim.fade_in, R.anim.anim_fade_scale_out);
+        } else if ("consultant".equals(role)) {
+            jump(ExpertMainActivity.class, R.anim.fade_in, R.anim.anim_fade_scale_out);
+        } else
+            jump(ClientMainActivity.class, R.anim.fade_in, R.anim.anim_fade_scale_out);
+        // Finishing after the jump removes this screen from the back stack, so Back cannot
+        // return to the video.
+        finish(false);
+    }
+
+    /**
+     * No presenter is used; all the logic is in onCreate and onLaunchAnimationCompleted.
      */
     @Override
     public BasePresenter getPresenter() {
